The analytics cache has no bound on how much it keeps on disk. Each new session adds a batch key, and only a successful upload removes one. On a device that stays offline, the key list and the stored batches grow without limit. A batch whose key drops out of the list, for example after the list fails to parse, is never read or deleted again. A stored key list of JSON null also breaks the next session start. The cache should keep a bounded number of batches, dropping the oldest first, and clear batches nobody can reach.

The cache keeps a JSON array of batch keys under one entry, and each key names a sibling entry holding that session's event list. generateSessionKey makes a UUID and appends it through addKey. The client saves its queue under that id, and later loads and removes pending batches with loadList and removeKey. Only removeKey ever deletes a batch. Nothing else shortens the list except an addKey after the stored list fails to parse, and addKey keeps appending. If uploads keep failing, the list and the file grow by one batch per session with no ceiling. Every addKey then serialises an ever longer list and commits it synchronously on the caller's thread.

There is a second leak. getKeys turns unparseable key-list text into an empty list. The next addKey then overwrites the stored list with just the new key. Every batch saved under the old keys stays in the preferences file, but no key points at it any more. The client only reaches batches through the key list, so those entries are never loaded and never removed.

A third weakness sits in the parse itself. The Gson here is lenient, and fromJson on the text null returns null instead of throwing. getKeys hands that null straight back. addKey would then fail on keys.add, so a single corrupt value stops session keys from being generated at all. A JSON array holding null or blank elements would also pass through unchanged, and removeKey only drops the first copy of a repeated key.

I want three things. A fixed ceiling on stored batches, with the oldest evicted together with its data. A sweep that clears batch entries no key names. A key list that is always a clean, ordered list of distinct session keys. All three are about keeping this one file bounded, and none of them changes the stored format. The list stays a JSON array of strings, batches stay under their UUID names, and the four settings entries keep their names and defaults.

For the ceiling I add a constant, maxPendingBatches, set to 20. The check goes inside addKey, because that is the only place the list grows. After appending the new key, while the list is longer than the ceiling, I take the element at index 0 and remove its entry in the same editor before committing. The list is ordered oldest to newest, and the client treats the end as newest. Trimming from the front therefore keeps the current session. With a ceiling of at least one, the key just added can never be the one evicted. Because the removals and the rewritten list share one commit, the file never holds a list that names a deleted batch, or a batch the list has already dropped.

Example: the stored list holds twenty keys and a new session starts. Today generateSessionKey leaves twenty-one keys, and the count keeps rising. With the change, the first key and its event list are deleted, and twenty keys remain, the new one last. The client probably reads its pending keys before calling generateSessionKey, so its pending list may still hold the evicted key. loadList for a missing entry already gives an empty list, which the upload path treats as nothing to send, so that case stays harmless. I note this in the loadList comment.

I considered a constructor parameter for the ceiling. It would touch every construction site, including the ones that only read keys or the opened flag, and no caller needs to tune it. A constant matches how the file already fixes its entry names.

For the orphans I add pruneOrphanBatches, called from generateSessionKey right after addKey. It walks preferences.getAll(), skips the reserved entry names, and skips names the current key list contains. It removes only names that round-trip through UUID.fromString to the same string. That last test matters because saveJson is public and takes any name. I do not want the sweep to delete something a caller stored under a name that is not a session key. It commits only when it found something to remove. Running it at session start fits: that is once per client start, just after the key list has been rewritten, and the cost of getAll is paid once.

Example of the orphan case: the key-list entry holds the text "{broken" and two batches exist under UUID names. Today getKeys reports error_key and returns an empty list. addKey stores a list of just the new id, and the two batches sit on disk forever. With the change, the same report happens and the new id is stored as before. The sweep then sees two UUID-named entries that the list does not name and deletes them. Those batches were already unreachable, since the client's pending list came from the same broken text, so nothing that could have been uploaded is lost.

Normalisation goes into getKeys through a helper, normalizeKeys, applied to the parse result on every path. A null result becomes an empty list. Null, blank and repeated entries are dropped, keeping the first occurrence so the oldest-to-newest order holds. So are the file's own entry names; otherwise eviction could call editor.remove on the posted flag or the version entry if a corrupt list happened to contain one. For the text null, getKeys now returns an empty list instead of null, and generateSessionKey works again. For text that parses normally, with distinct UUIDs, the result is exactly what it is today. With duplicates gone, removeKey's single remove is now the only occurrence, and I reword its comment to say so. addKey also removes any existing copy of the key before appending, so a re-added key moves to the newest position instead of being listed twice.

The read-modify-write of the key list has always been open to interleaving: two threads could both read, both append, and one commit would lose the other's key. Eviction and sweeping make that window wider. The client probably uploads on a background thread while the main thread saves, and the test code builds fresh LocalCache instances over the same file. So addKey, removeKey and the sweep now synchronise on one static lock, shared by every instance in the process. Java monitors are reentrant, so getKeys calling Analytics.trackEventValue inside the lock cannot deadlock on this thread. That call probably only queues an event, but that still has to be checked.

Other callers see the same methods and signatures. getKeys still returns a new list each call. isOpened, isDeviceReported, the version entry, toJson and saveJson are untouched. The existing test that waits for getKeys().size() to equal 1 after a fresh start still holds, since one key is far below the ceiling and the sweep only removes unnamed entries. The test waiting for isOpened to turn false is unaffected.

Tests should pin down the following. Calling generateSessionKey twenty-one times leaves twenty keys, the first one gone, and loadList of the first key returning an empty list. A stored key list of null followed by generateSessionKey yields a one-element list. A key list with a repeated key and a null element reads back as the distinct keys in first-seen order. A UUID-named entry missing from the list is gone after generateSessionKey, while an entry saved through saveJson under a non-UUID name survives. The settings entries keep their values across eviction and sweeping.

@@ -3,7 +3,9 @@
  * keys, one JSON event list per key, the last reported app version, the device-reported flag and
  * the server's opened flag. Values are converted with a lenient Gson, and every write commits
  * synchronously. generateSessionKey adds a batch key and removeKey drops it together with its
- * data; the key list is read back and rewritten on each change.
+ * data; the key list is read back and rewritten on each change under one lock. At most
+ * maxPendingBatches batches are kept, the oldest going first, and batch entries that the key list
+ * no longer names are cleared when a new session key is made.
  */
 package app.analytics;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class LocalCache {
@@ -29,6 +32,15 @@
     private static final String cacheVersionKey = "com.zt.cache.app.version";
     private static final String cachePostedKey = "com.zt.cache.post.device";
     private static final String cacheAppSettingKey = "com.zt.cache.app.setting";
+    /**
+     * Upper bound on the number of session batches kept on disk. When a new session key would go
+     * beyond it, the oldest batches are dropped together with their data.
+     */
+    private static final int maxPendingBatches = 20;
+    /**
+     * Guards the read-modify-write of the key list across every LocalCache on the same file.
+     */
+    private static final Object keysLock = new Object();
     private Context context;
     private Gson gson;
 
@@ -46,38 +58,50 @@
     }
 
     /**
-     * Read-modify-write of the stored key list. There is no duplicate check; the key is appended
-     * at the end, which makes it the newest for uploadPending.
+     * Read-modify-write of the stored key list. The key is appended at the end, which makes it the
+     * newest for uploadPending; an existing copy of the same key is moved there instead of being
+     * listed twice. When the list grows past maxPendingBatches, the oldest keys are dropped
+     * together with their batches in the same commit.
      */
     private void addKey(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        ArrayList<String> keys = getKeys();
-        keys.add(key);
-        String json = gson.toJson(keys);
-        editor.putString(cacheKeyKey, json);
-        commitEditor(editor);
-    }
-
-    /**
-     * Deletes the batch stored under the key and the key's first occurrence in the key list, in
-     * one commit.
+        synchronized (keysLock) {
+            SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            ArrayList<String> keys = getKeys();
+            keys.remove(key);
+            keys.add(key);
+            while (keys.size() > maxPendingBatches) {
+                String oldest = keys.remove(0);
+                editor.remove(oldest);
+            }
+            String json = gson.toJson(keys);
+            editor.putString(cacheKeyKey, json);
+            commitEditor(editor);
+        }
+    }
+
+    /**
+     * Deletes the batch stored under the key and the key's entry in the key list, in one commit.
+     * The key list holds each key at most once, so this is its only occurrence.
      */
     public void removeKey(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        ArrayList<String> keys = getKeys();
-        keys.remove(key);
-        String json = gson.toJson(keys);
-        editor.putString(cacheKeyKey, json);
-        commitEditor(editor);
-    }
-
-    /**
-     * Returns a new list on each call. A missing entry or blank text gives an empty list. Text
-     * that fails to parse is reported as an error_key event holding that text, and also gives an
-     * empty list.
+        synchronized (keysLock) {
+            SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            ArrayList<String> keys = getKeys();
+            keys.remove(key);
+            String json = gson.toJson(keys);
+            editor.putString(cacheKeyKey, json);
+            commitEditor(editor);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, oldest key first. A missing entry, blank text or a JSON
+     * null gives an empty list. Text that fails to parse is reported as an error_key event holding
+     * that text, and also gives an empty list. Null, blank and repeated entries, and this file's
+     * own entry names, are left out.
      */
     public ArrayList<String> getKeys() {
         SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
@@ -98,12 +122,76 @@
             }
         }
 
+        return normalizeKeys(result);
+    }
+
+    /**
+     * Drops null, blank and repeated entries as well as this file's own entry names, keeping the
+     * first occurrence of each key so that the order from oldest to newest is preserved. A null
+     * list yields an empty list.
+     */
+    private static ArrayList<String> normalizeKeys(ArrayList<String> keys) {
+        ArrayList<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0 || isReservedKey(key)) {
+                continue;
+            }
+            seen.add(key);
+        }
+        result.addAll(seen);
         return result;
     }
 
+    private static boolean isReservedKey(String key) {
+        return cacheKeyKey.equals(key) || cacheVersionKey.equals(key) || cachePostedKey.equals(key)
+                || cacheAppSettingKey.equals(key);
+    }
+
+    private static boolean isSessionKey(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes batch entries that no key in the key list points at. Such entries are never loaded
+     * by uploadPending and never removed by removeKey, so without this they stay on disk for good.
+     * Only entries named like a session key are considered, so the settings entries and anything
+     * saved by saveJson under another name stay untouched.
+     */
+    private void pruneOrphanBatches() {
+        synchronized (keysLock) {
+            SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
+            ArrayList<String> keys = getKeys();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
+            for (String name : preferences.getAll().keySet()) {
+                if (isReservedKey(name) || keys.contains(name) || !isSessionKey(name)) {
+                    continue;
+                }
+                editor.remove(name);
+                changed = true;
+            }
+            if (changed) {
+                commitEditor(editor);
+            }
+        }
+    }
+
+    /**
+     * Adds a new key as the newest batch, evicting the oldest batches beyond maxPendingBatches,
+     * and then clears batch entries that the key list no longer names.
+     */
     public String generateSessionKey() {
         String id = UUID.randomUUID().toString();
         addKey(id);
+        pruneOrphanBatches();
         return id;
     }
 
@@ -124,7 +212,8 @@
 
     /**
      * Missing, blank or unparseable text each give an empty list, which uploadPending treats as
-     * nothing to send. Gson reads untyped numbers back as Double, so an Integer 3 saved earlier
+     * nothing to send; a batch evicted or pruned after its key was handed out reads back the same
+     * way. Gson reads untyped numbers back as Double, so an Integer 3 saved earlier
      * returns as 3.0.
      */
     public ArrayList<LinkedHashMap<String, Object>> loadList(String key) {
